A photo page whose photo or URI is missing stays in whatever state the layout is inflated in, so the user is never told that nothing will load. A URI made only of whitespace is not treated as missing either. All these pages should show the existing error panel, as an empty URI already does. Pages with a usable URI must not change.

onCreateView treats unusable input in two different ways. When detailPhoto or its uri is null, it returns the view exactly as inflated and touches none of the panels. When uri is the empty string, it hides contentView and progressView and shows errorView. For the user the two cases are the same, because no image can ever appear, yet only the second one says so. The inflated state is probably the progress panel, which would look like a load that never finishes; the layout still has to be checked for that.

The second check has its own gap, since isEmpty is false for a string of spaces. Such a value goes on to the loading code, which probably hands it to Picasso. Picasso's load throws IllegalArgumentException for a blank path, so the failure never arrives as an onError call that could switch the panels.

I fold both checks into one condition, with uri null or blank, in front of the existing panel switch. Keeping the explicit null comparison, rather than isNullOrBlank on the safe call, preserves the smart cast that the later detailPhoto.photoType access relies on. Catching the exception around the load would be the alternative, but it would handle an input that can be recognised up front, and it would still leave the null case silent. The comment in newInstance promises the bare layout for a null photo, so it has to change as well. newInstance keeps its signature, and ScreenSlidePagerAdapter can go on passing detailPhotos[position] as it does now.

With a null detailPhoto, the present code returns the untouched layout; the new code returns it with errorView visible and the other two panels gone. With a uri of three spaces, the present code passes both checks and carries on, while the new code shows the error panel and returns. An empty uri gives the same result as before, and a non-blank one still reaches the isVideoThumb line. A test should pin down the panel visibilities for a null photo, a null uri, an empty uri and a whitespace uri.

@@ -44,13 +44,10 @@
         // The key is the class simple name, the same key newInstance writes.
         val detailPhoto: DetailPhoto? = arguments?.getParcelable(ObjectDetailPhotoFragment::class.java.simpleName)
 
-        // With no photo or no URI, the layout is returned as inflated, with no load and no click
-        // handling.
-        if (detailPhoto?.uri == null) {
-            return view
-        }
-        if (detailPhoto.uri.isEmpty()) {
-            /* Empty url, show error */
+        // Without a usable URI nothing can ever load, so the error panel is shown at once, with no
+        // load and no click handling. A blank URI counts as missing, because Picasso throws
+        // IllegalArgumentException for it instead of calling onError.
+        if (detailPhoto?.uri == null || detailPhoto.uri.isBlank()) {
             contentView.visibility = View.GONE
             progressView.visibility = View.GONE
             errorView.visibility = View.VISIBLE
@@ -114,7 +111,7 @@
             myFragment.listener = listener
             val args = Bundle()
             // detailPhoto may be null, in which case onCreateView reads back null and shows the
-            // bare layout.
+            // error panel.
             args.putParcelable(ObjectDetailPhotoFragment::class.java.simpleName, detailPhoto)
             myFragment.arguments = args
             return myFragment
